The sticker shop test covers a single pack being added and removed. It never checks that "my packs" is empty again after the removal, and it never adds more than one pack. A regression where removal does not reach "my packs", or where a second add replaces the first, would pass unnoticed. The test should pin down both.

The existing test puts two packs in the shop, "cats" and "basic", and opens the shop. It clicks the action on the first row until it reads `stickerAdded` and asserts that `StickerHandler.myPackages(Launcher.TOKEN)` is `Set.of("cats")`. It then opens `StickerMyActivity` and waits for one item. It clicks the action again until it reads `stickerAdd` and asserts the set is empty. Last, it follows the detail intent. So the removal is checked only against the handler's stored set. The screen that lists my packs is never opened after the removal. A "my packs" screen that still served a stale list would go unnoticed. The test also only ever adds one pack, so adding a second pack that overwrote the first instead of joining it would also pass.

For the removal I open a fresh `StickerMyActivity` right after the `Set.of()` assertion. Waiting with `await` for a count of zero would be wrong, because an adapter that has not loaded yet also reports zero and the condition would hold at once. Instead I follow the pattern the test already uses for the detail screen: `Thread.sleep(500)`, then `pause()`, then assert the item count is 0. Any load the activity starts has time to finish and its posted callbacks run before the check. Before this check, the case "cats added, then removed" ends with only the handler's set being empty. With it, the list as the user would see it must also be empty.

For several packs I add a separate test method rather than extending the long existing one. It puts "cats" and "dogs", both with `false` as the third argument like "cats" today. The second pack reuses "stickers/smile.png", a path the file already uses, so no new asset is needed. The new test waits for two rows and clicks the action on position 0, then position 1. After each click it re-lays out the list and waits until that row reads `stickerAdded`. The position is copied into an effectively final local so the lambda can capture it. It does not matter which pack lands in which row, because both get clicked. The handler's set must then be exactly `Set.of("cats", "dogs")`, and a fresh `StickerMyActivity` must reach two items. If the second add replaced the first, the set would come out as just `Set.of("dogs")` (or just "cats") and the assertion would fail.

Test isolation matters here. The new method assumes the handler starts empty. The base class probably resets the stub between tests. Even if it did not, the first test leaves no pack added, so "my packs" would not start with leftovers either way.

Nothing in the existing assertions is loosened or removed. The class comment still describes the first test correctly, since "my packs list it" stays true while the pack is added.

@@ -64,6 +64,11 @@
             return shop.getString(R.string.stickerAdd).equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.packageAction));
         });
         assertEquals(Set.of(), StickerHandler.myPackages(Launcher.TOKEN));
+        Activity mineAfter = Robolectric.buildActivity(StickerMyActivity.class, new Intent(shop, StickerMyActivity.class)).setup().get();
+        Thread.sleep(500);
+        pause();
+        // The removed pack is gone from my packs as well, not only from the stored set.
+        assertEquals(0, ((RecyclerView) mineAfter.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(shop).getNextStartedActivity();
@@ -74,4 +79,28 @@
         // No pack is called "Cats": the request fails, and the error text is read under a hidden key, so nothing shows.
         assertEquals(0, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void addTwoPackagesListsBothInMine() throws Exception {
+        StickerHandler.putPackage("cats", "Cats", false, "stickers/cat1.png", "stickers/cat2.png");
+        StickerHandler.putPackage("dogs", "Dogs", false, "stickers/smile.png");
+        Activity shop = open("open com.chat.uikit.sticker.StickerShopActivity");
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.packageAction).performClick();
+            await(() -> {
+                layout(list);
+                return shop.getString(R.string.stickerAdded).equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.packageAction));
+            });
+        }
+        // The second add joins the first instead of replacing it.
+        assertEquals(Set.of("cats", "dogs"), StickerHandler.myPackages(Launcher.TOKEN));
+
+        Activity mine = Robolectric.buildActivity(StickerMyActivity.class, new Intent(shop, StickerMyActivity.class)).setup().get();
+        RecyclerView myList = mine.findViewById(R.id.recyclerView);
+        await(() -> myList.getAdapter().getItemCount() == 2);
+    }
 }
